The IME action handler gives most action codes a fixed behaviour with no way to change it. Codes 2 and 4 always report the action as unhandled, and the two focus codes and code 7 cannot be customised. Codes 2, 4, 5, 6 and 7 also fail when keyboardActions has not been assigned yet, even though they never use it. Embedders need to attach their own behaviour to any valid action code, taking precedence over the built-in behaviour. Codes other than 3 should work without keyboardActions being set. Registering a handler for an unknown code should be rejected.

Today performImeAction switches on the action code. It fills a local scope only for code 3, from the handler on keyboardActions, and leaves scope null for every other known code. After the switch, a non-null scope is invoked. Otherwise code 6 moves focus with moveFocus(1), code 5 with moveFocus(2), and code 7 calls the action callback when one is present. Everything else returns false. Codes 0 and 1 return false outright, and so do codes 2 and 4, because nothing after the switch mentions them. Codes outside 0 through 7 log "invalid ImeAction" and return false.

There are two problems. First, there is no extension point. The only pluggable behaviour is the handler on keyboardActions, and it serves code 3 alone. A screen that wants code 2 or code 4 to do something has no way in. Neither does one that wants code 6 to submit instead of moving focus. Second, cases 7, 2, 6, 5 and 4 call getKeyboardActions() and throw the result away. The existing comment admits this, and the effect is that an unassigned keyboardActions throws through throwUninitialized for codes that would otherwise move focus, call the callback or simply return false.

The natural place to add flexibility would be keyboardActions itself, with one handler per code. But that type lives elsewhere and only exposes handler as far as this class is concerned, so I will not reshape it. Instead the handler class keeps its own registry: a map from action code to a Function1 that receives the handler, mirroring how the code 3 handler is invoked with this. A single setActionHandler(int, Function1) registers a handler, and passing null removes one. A small hasActionHandler(int) lets callers ask what is registered without reaching into the map. The map is private and final, and nothing existing is renamed, so current callers of the constructor, the public fields and getKeyboardActions are unaffected.

Precedence matters. A registered handler should win over every built-in behaviour, including code 3's keyboardActions handler, the focus moves and the action callback. Otherwise registering a handler for code 6 or 7 would be pointless. So performImeAction validates the code first, then looks up the registry. If it finds an entry, it invokes the entry with this and returns true, which matches the true the code 3 path returns today. Only when nothing is registered does the existing behaviour run.

For the validation, I replace the switch with an explicit range check, 0 through 7. The old default branch caught exactly the codes outside that set, so the warning text and the false result are unchanged for unknown codes. Doing the check before the registry lookup keeps unknown codes from ever reaching a handler. setActionHandler applies the same range check and throws IllegalArgumentException for anything else. A handler registered for code 9 could never run, and silently accepting it would hide a caller mistake.

With the switch gone, the non-override path shrinks to one decision: code 3 reads getKeyboardActions().handler, and every other code leaves scope null. That removes the needless reads for 2, 4, 5, 6 and 7, which the task explicitly asks for. The rest of the method stays as it is: the scope invocation, the two focus branches with their own throwUninitialized calls for focusManager, and the code 7 callback branch. Code 3 without a registered handler still throws when keyboardActions is unset, because it genuinely needs it. Code 3 with a registered handler no longer touches keyboardActions at all.

Two examples with keyboardActions still unassigned. Code 2 today enters case 2, calls getKeyboardActions(), and throws via throwUninitialized("keyboardActions"). Afterwards it passes the range check, finds no registry entry, gets a null scope, matches neither focus branch nor the code 7 condition, and returns false. Now register a handler for code 4 and call performImeAction(4). Today the result is the same throw, or false once keyboardActions is set. Afterwards the handler is invoked with the ImeActionHandler instance and the method returns true.

Some edge cases. Code 7 with a registered handler and a null actionCallback now returns true, because the override runs first. Without an override it still returns false, as the existing inline comment says. Codes 0 and 1 can also carry handlers. They are valid codes today, merely inert, and it costs nothing to let them be customised. Registering null for a code removes the entry rather than storing null, so the lookup's null check means "nothing registered" and a lookup can never invoke null. Registering twice replaces the earlier handler.

Comments need mending. The class header describes the fixed mapping and the rule that keyboardActions must be set before the codes that read it. It must now mention the registry and say that only code 3 without a registered handler reads keyboardActions. The comment above the switch about codes 2, 4, 5, 6 and 7 reading keyboardActions becomes false and goes away. The later comment, that only code 3 can reach the scope invocation with a handler, stays true, but I qualify it to "without a registered handler", since an overridden code 3 now returns earlier. The new imports are java.util.HashMap and java.util.Map, both standard library.

Tests should pin down several behaviours. An unknown code still logs and returns false both with and without registrations, and setActionHandler rejects -1 and 8. Codes 2, 4, 5, 6 and 7 no longer throw with keyboardActions unset. Code 5 and code 6 still move focus with 2 and 1 respectively. A registered handler for each of 3, 5, 6 and 7 runs instead of the built-in behaviour and yields true. Passing null removes a handler so the built-in behaviour returns, and hasActionHandler reflects both states.

I considered keeping the switch and adding the lookup in each case. That would scatter the precedence rule across eight branches and keep the pointless reads alive. The flat structure states the order once: validate, then overrides, then built-ins. That order is what a reader of this method needs to see.

@@ -1,18 +1,23 @@
 /*
- * Maps an IME action code to a behaviour. Code 3 runs the keyboardActions handler, passing this
- * handler. Codes 6 and 5 move focus through the focus manager. Code 7 invokes the action callback.
- * Codes 0, 1, 2 and 4 return false, and unknown codes log a warning and return false.
- * keyboardActions and focusManager are assigned after construction and must be set before the
- * codes that read them.
+ * Maps an IME action code to a behaviour. A handler registered for a code through
+ * setActionHandler runs first, receives this handler, and makes the action count as handled.
+ * Without one, code 3 runs the keyboardActions handler, passing this handler. Codes 6 and 5 move
+ * focus through the focus manager. Code 7 invokes the action callback. Codes 0, 1, 2 and 4 return
+ * false, and unknown codes log a warning and return false.
+ * keyboardActions and focusManager are assigned after construction. Only code 3 without a
+ * registered handler reads keyboardActions, and only codes 6 and 5 read focusManager.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ImeActionHandler {
     public final ActionCallback actionCallback;
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
+    private final Map<Integer, Function1> actionHandlers = new HashMap<>();
 
     public ImeActionHandler(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -30,47 +35,51 @@
         }
     }
 
+    /**
+     * Registers a handler that runs for the given IME action code instead of the built-in
+     * behaviour. Passing null removes any handler registered for the code. Codes outside 0 to 7
+     * are rejected.
+     */
+    public final void setActionHandler(int imeAction, Function1 handler) {
+        if (imeAction < 0 || imeAction > 7) {
+            throw new IllegalArgumentException("invalid ImeAction: " + imeAction);
+        }
+        if (handler != null) {
+            this.actionHandlers.put(imeAction, handler);
+        } else {
+            this.actionHandlers.remove(imeAction);
+        }
+    }
+
+    public final boolean hasActionHandler(int imeAction) {
+        return this.actionHandlers.containsKey(imeAction);
+    }
+
     public final boolean performImeAction(int currentOrDefaultImeAction) {
         Function1 scope;
 
-        // Codes 2, 4, 5, 6 and 7 still read keyboardActions without using it, so an unset field
-        // throws for them even when the result would be false.
-        switch (currentOrDefaultImeAction) {
-            case 7:
-                this.getKeyboardActions();
-                scope = null;
-                break;
-            case 2:
-                this.getKeyboardActions();
-                scope = null;
-                break;
-            case 6:
-                this.getKeyboardActions();
-                scope = null;
-                break;
-            case 5:
-                this.getKeyboardActions();
-                scope = null;
-                break;
-            case 3:
-                scope = this.getKeyboardActions().handler;
-                break;
-            case 4:
-                this.getKeyboardActions();
-                scope = null;
-                break;
-            case 1:
-            case 0:
-                scope = null;
-                break;
-            default: {
-                Logger.warn("invalid ImeAction");
-                return false;
-            }
+        // Unknown codes are rejected before any registered handler or field is consulted.
+        if (currentOrDefaultImeAction < 0 || currentOrDefaultImeAction > 7) {
+            Logger.warn("invalid ImeAction");
+            return false;
         }
 
-        // Only code 3 can reach this with a handler; if that handler is null, code 3 falls through
-        // every branch and returns false.
+        // A handler registered for the code takes precedence over every built-in behaviour.
+        Function1 override = this.actionHandlers.get(currentOrDefaultImeAction);
+        if (override != null) {
+            override.invoke(this);
+            return true;
+        }
+
+        // Only code 3 reads keyboardActions, so the other codes work before it is assigned.
+        if (currentOrDefaultImeAction == 3) {
+            scope = this.getKeyboardActions().handler;
+        } else {
+            scope = null;
+        }
+
+        // Only code 3 without a registered handler can reach this with a scope; if the
+        // keyboardActions handler is null, code 3 falls through every branch and returns false.
         if (scope != null) {
             scope.invoke(this);
             return true;
